When the server hands back a token that already starts with "Bearer ", saving it stores "Bearer Bearer …". Every authorised request then sends a malformed header. Saved tokens should always carry exactly one scheme prefix, and tokens already stored with a doubled prefix should read back correctly.

Today `saveToken` puts "Bearer " in front of whatever it is given, and the comment above that line admits that a token which already has the prefix gets it twice. `getToken` returns the stored string unchanged. The repositories pass that string straight to the API as the authorisation value, for example in `addFavorite(articleId, UserSession.getToken()!!)` and in the comment repository. So a doubled prefix reaches the server verbatim. The account repository saves whatever `getJwtToken()` returns, so nothing upstream guarantees that the value is bare.

One option is to trust callers and document that they must strip the prefix. The existing comment already does that, and it does not stop the bug. Another is to skip prefixing when the token already starts with "Bearer ". That handles new saves but not values already on disk as "Bearer Bearer abc". I want one small helper that removes every leading "Bearer ". `saveToken` applies it before adding a single prefix back, and `getToken` applies it to the stored value before returning, so older doubled entries heal on read. The stored format stays "Bearer " plus the bare token, so nothing that depends on saved data changes shape.

Examples. Saving "abc" stores "Bearer abc" before and after the change. Saving "Bearer abc" stores "Bearer Bearer abc" today and "Bearer abc" afterwards. Reading a stored "Bearer Bearer abc" returns it unchanged today and returns "Bearer abc" afterwards. A missing key still yields null from `getToken`, so `isLoggedIn` and the `!!` call sites behave as before. The check is case-sensitive and matches only the exact "Bearer " with a trailing space. A lowercase "bearer abc" is left alone, because that is not what the code writes. The degenerate input "Bearer " becomes "Bearer " with nothing after it. That is still non-null, so the login state is unchanged.

A test should save both "abc" and "Bearer abc" and assert that `getToken` returns "Bearer abc" for each. It should also seed the preferences with "Bearer Bearer abc" directly and assert that the read comes back with a single prefix. The comment on `saveToken` has to be rewritten, because its claim about double prefixing stops being true.

@@ -78,7 +78,13 @@
 
     @Nullable
     public final String getToken() {
-        return preferences.getString("token", null);
+        String token = preferences.getString("token", null);
+        if (token == null) {
+            return null;
+        }
+        // Values saved before saveToken stripped an existing prefix may carry it twice; hand back
+        // exactly one either way.
+        return "Bearer " + stripScheme(token);
     }
 
     /**
@@ -106,12 +112,22 @@
 
     public final void saveToken(@NotNull String token) {
         SharedPreferences.Editor editor = preferences.edit();
-        // The stored value carries the scheme prefix, so getToken returns it ready for a header:
-        // "abc" becomes "Bearer abc". A token passed in with the prefix already present gets it
-        // twice.
-        editor.putString("token", "Bearer " + token);
+        // The stored value carries exactly one scheme prefix, so getToken returns it ready for a
+        // header: "abc" and "Bearer abc" both become "Bearer abc".
+        editor.putString("token", "Bearer " + stripScheme(token));
         editor.apply();
         isLoginLiveData.postValue(true);
+    }
+
+    /**
+     * Drops every leading "Bearer " so the caller can add exactly one back.
+     */
+    private static String stripScheme(String token) {
+        String bare = token;
+        while (bare.startsWith("Bearer ")) {
+            bare = bare.substring("Bearer ".length());
+        }
+        return bare;
     }
 
     public final void clearToken() {
